Uploading step history sends every record the SDK hands over in one request, however many there are. After a long offline stretch or several devices' backlog, that request can get very large. That makes it slow and fragile on mobile networks, and it is more likely to be rejected by the gateway. Uploads should be sent in bounded batches of a reasonable size, with the size adjustable by whoever builds this RPC implementation. All batches of one upload should carry the same timezone, device and user data. Sending should stop as soon as the server does not accept a batch. Callers that pass only a context must keep working unchanged.

Today `upload` gets a proxy for `StepCounterClientService` and builds a single `StepCounterUploadRequest`. It fills that request with the default timezone ID, the utdid of this device, `cType` 0, `countByDevice` true and the user id from `Login`. It converts the whole `steps` list through `buildUploadParams` into one `request.steps` list and calls `countStepService.upload(request)` exactly once. Nothing bounds the number of records in that list, so the request size grows with however much history the SDK has buffered.

Each `DeviceStepInfo` carries start and end times, type, device id, factory, version, OS, count, calorie, stype and daily count. A backlog of a few hundred of these makes a sizeable body, and compression is switched off in the `Config` (`isCompress` returns false). A single oversized call is the weak spot. It probably takes long on a poor connection and fails as a whole. The SDK then has to try the same oversized payload again, so a long offline period can turn into uploads that never get through.

What I want is for `upload` to cut the incoming list into consecutive slices of at most N records and send one request per slice, in the caller's order. The SDK-facing contract stays the same. `upload(List<DeviceStepInfoPB_s>, Map)` still returns one `StepCounterUploadResponsePB_s`, and the only caller builds this class with `new RpcImpl(context)`. So that constructor must keep working. It gets a default batch size, and a second constructor takes an explicit limit for anyone who wants to tune it.

I pick a default of 200 records per request and expose it as a public constant, so a caller choosing its own limit can refer to it. The explicit constructor rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 or less has no meaning, and it would leave the slicing loop unable to make progress. The limit is stored in a final field, so it cannot change between batches of one upload.

The slicing lives in a small helper that returns a list of `subList` views. I deliberately step with `from = to` rather than `from += limit`. With a very large limit, for example close to `Integer.MAX_VALUE`, the addition could overflow to a negative index and the loop would never end. Computing `to` as `from + Math.min(limit, size - from)` keeps every value within the list size. The views are only read by `buildUploadParams`, which copies each record into a fresh `DeviceStepInfo`, so nothing writes through them.

The empty list needs care. Today an empty `steps` still produces one request with an empty `steps` list. The SDK may well rely on that answer as a sync point. So the helper returns a single empty batch for an empty input instead of zero batches. That keeps behaviour identical and also guarantees the loop in `upload` runs at least once, so the returned response is never null. A null `steps` list still throws a `NullPointerException` before any network call, now from `steps.size()` instead of from the for-each in `buildUploadParams`. That is the same exception at the same point relative to the RPC.

Building each request moves into its own helper that takes the batch plus the timezone, device id and user id. I read those three values once at the top of `upload` and pass them to every batch. The alternative the present code suggests is to keep calling `TimeZone.getDefault()`, `Device.getDevice(mContext).getUtdid()` and `Login.getUserId()` inline for each request. That would let one logical upload split across two users or two timezones if the login or system timezone changed while the batches were in flight. Reading them once makes the whole upload consistent and also saves repeated lookups. `cType` 0 and `countByDevice` true are set exactly as before for every batch.

For the response I need a rule that fits a single return value. The loop converts each server answer with the existing `buildUploadResult`. If a batch comes back without `success` set to true, it logs a warning under the existing "PedoMeter" tag and stops, returning that failing batch's response unchanged, memo included. Otherwise it keeps going and returns the last batch's response. The server probably reports `totalStep` as the running total for the day, so the final answer reflects everything uploaded. `serverTime` is also the most recent one. I test `success` with `Boolean.TRUE.equals(...)`. That works whether the field is a primitive or a boxed boolean and treats a missing value as not accepted rather than throwing on unboxing.

Stopping at the first rejection matters more than continuing. Later batches usually cover later time ranges, and pushing them past a rejected earlier range would probably leave the server with a gap that the daily count then hides. When a batch fails, earlier batches have already been stored. The SDK will likely resend the full list later. Step records are keyed by device and time range, so resending them is probably harmless, but this still needs checking against the server's handling of duplicates. An exception thrown by the proxy for a middle batch propagates exactly as an exception from the single call does today.

Two examples with the default limit. With 450 records, the present code sends one request whose `steps` holds all 450. The new code sends three requests holding records 0 to 199, 200 to 399 and 400 to 449, and returns the third response if all three succeed. With 150 records the present and new code behave identically: one request with all 150, same fields, same returned response. If the second of the three batches in the first example is rejected, the third request is never sent and the caller receives the second batch's response with its memo.

The file header says query and upload each "send the call". That is no longer true for upload, so I extend that comment to describe batching and the stop-at-first-rejection rule. The doc comment on `buildUploadParams` also gets a note that it now converts one batch at a time. `query` is left alone. Its device list is a handful of entries per user. Its response mixes a daily count with per-device entries, and there is no clear rule for merging several of those, so splitting it would add risk for no gain.

Tests should pin down the slicing boundaries. They should cover sizes 0, 1, exactly the limit, the limit plus one, and a multiple of the limit, checking the number of requests and that record order is preserved across them. With a stubbed `StepCounterClientService`, they should check that every request of one upload carries the same timezone, `cDeviceId` and `userId`. They should also check that a rejected second batch prevents the third call and is what `upload` returns, and that a limit of 0 in the constructor throws. The single-argument constructor must yield the default limit, which the new getter lets a test read directly.

@@ -1,7 +1,9 @@
 /*
  * Bridges the step-counting SDK's RPC interface to the mPaaS RPC client. query and upload each get
  * a StepCounterClientService proxy from a lazily built RpcFactory, copy the SDK's PB_s models into
- * request objects, add timezone, device and user data, and send the call. The response is then
+ * request objects, add timezone, device and user data, and send the call. upload splits long step
+ * lists into consecutive batches of a bounded size and sends one call per batch, in order, stopping
+ * at the first batch the server does not accept. The response is then
  * copied back into the SDK's PB_s types. The factory's Config reads the gateway URL and app key
  * from MpaasPropertiesUtil and sends requests through one HttpManager.
  */
@@ -45,12 +47,40 @@
     private Context mContext;
 
     /**
+     * Step records sent in one upload call when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_STEPS_PER_UPLOAD = 200;
+
+    /**
+     * Largest number of step records put into a single StepCounterUploadRequest.
+     */
+    private final int mMaxStepsPerUpload;
+
+    /**
      * Created on the first getmRpcFactory call and reused by every later query and upload.
      */
     private RpcFactory mRpcFactory;
 
     public RpcImpl(Context context) {
+        this(context, DEFAULT_MAX_STEPS_PER_UPLOAD);
+    }
+
+    /**
+     * Uses maxStepsPerUpload as the batch size for upload; it must be at least 1.
+     */
+    public RpcImpl(Context context, int maxStepsPerUpload) {
+        if (maxStepsPerUpload < 1) {
+            throw new IllegalArgumentException("maxStepsPerUpload must be at least 1: " + maxStepsPerUpload);
+        }
         mContext = context;
+        mMaxStepsPerUpload = maxStepsPerUpload;
+    }
+
+    /**
+     * Batch size used by upload.
+     */
+    public int getMaxStepsPerUpload() {
+        return mMaxStepsPerUpload;
     }
 
     /**
@@ -137,19 +167,44 @@
     @Override
     public StepCounterUploadResponsePB_s upload(List<DeviceStepInfoPB_s> steps, Map loginInfo) {
         StepCounterClientService countStepService = getmRpcFactory().getRpcProxy(StepCounterClientService.class);
+        // Same timezone, device and user data as query, read once so every batch of this upload
+        // carries the same values even if the login or timezone changes while batches are sent.
+        // The loginInfo map is not read; the user id comes from Login instead.
+        String timezone = TimeZone.getDefault().getID();
+        String deviceId = Device.getDevice(mContext).getUtdid();
+        String userId = Login.getUserId();
+
+        // There is always at least one batch, so an empty list still sends one request.
+        List<List<DeviceStepInfoPB_s>> batches = splitIntoBatches(steps);
+        StepCounterUploadResponsePB_s response_s = null;
+        for (int i = 0; i < batches.size(); i++) {
+            StepCounterUploadRequest request = buildUploadRequest(batches.get(i), timezone, deviceId, userId);
+            StepCounterUploadResponse stepCounterUploadResponsePB = countStepService.upload(request);
+            response_s = buildUploadResult(stepCounterUploadResponsePB);
+            if (!Boolean.TRUE.equals(response_s.success)) {
+                // Later batches are not sent; the failing batch's response goes back to the SDK.
+                Log.w("PedoMeter", "upload batch " + (i + 1) + "/" + batches.size()
+                        + " not accepted: " + response_s.memo);
+                break;
+            }
+        }
+        // Either the first rejected batch's response or the last batch's response.
+        return response_s;
+    }
+
+    /**
+     * One upload request for a batch, with upload-side field names and count-by-device set.
+     */
+    private StepCounterUploadRequest buildUploadRequest(List<DeviceStepInfoPB_s> batch, String timezone,
+                                                        String deviceId, String userId) {
         StepCounterUploadRequest request = new StepCounterUploadRequest();
-        // Same timezone, device and user data as query, with upload-side field names and
-        // count-by-device set.
-        request.timezone = TimeZone.getDefault().getID();
-        // The loginInfo map is not read; the user id comes from Login instead.
-        request.steps = buildUploadParams(steps);
-        request.cDeviceId = Device.getDevice(mContext).getUtdid();
+        request.timezone = timezone;
+        request.steps = buildUploadParams(batch);
+        request.cDeviceId = deviceId;
         request.cType = 0;
         request.countByDevice = true;
-        request.userId = Login.getUserId();
-        StepCounterUploadResponse stepCounterUploadResponsePB = countStepService.upload(request);
-        StepCounterUploadResponsePB_s response_s = buildUploadResult(stepCounterUploadResponsePB);
-        return response_s;
+        request.userId = userId;
+        return request;
     }
 
     /**
@@ -194,7 +249,7 @@
     }
 
     /**
-     * upload parameter pojo -> pb
+     * upload parameter pojo -> pb, called once per batch
      */
     private List<DeviceStepInfo> buildUploadParams(List<DeviceStepInfoPB_s> stepsPB_s) {
         ArrayList<DeviceStepInfo> arrayList = new ArrayList<>();
@@ -221,6 +276,27 @@
     }
 
     /**
+     * Consecutive slices of at most mMaxStepsPerUpload records, in the caller's order. An empty
+     * list gives one empty batch; a null list throws.
+     */
+    private List<List<DeviceStepInfoPB_s>> splitIntoBatches(List<DeviceStepInfoPB_s> steps) {
+        List<List<DeviceStepInfoPB_s>> batches = new ArrayList<>();
+        int size = steps.size();
+        if (size == 0) {
+            batches.add(steps);
+            return batches;
+        }
+        int from = 0;
+        while (from < size) {
+            // Computed from the remaining count so a very large limit cannot overflow the index.
+            int to = from + Math.min(mMaxStepsPerUpload, size - from);
+            batches.add(steps.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
      * upload response pb -> pojo
      */
     private StepCounterUploadResponsePB_s buildUploadResult(StepCounterUploadResponse stepCounterUploadResponsePB) {
